The clock-order checks work out whether the clock went back, stood still or moved on, and then throw the answer away: every exit does the same thing, so a caller learns nothing. Both existing checks should tell their caller which of the three cases they met, each judged on a single pair of readings. Because those readings are taken back to back, it should also be possible to check the clock against a Date obtained earlier, so that a step during real work can be noticed. Existing calls that ignore the outcome must still compile.

Both checkClockOrder1 and checkClockOrder2 read the clock into start, compare it with later readings, and leave through one of three exits. Each exit runs System.out.getClass() and nothing more, and the methods are void. The branching therefore has no effect a caller can see: a clock that went back and a clock that moved on look identical from outside. For a diagnostic probe that is the main gap, because the distinction is computed and then dropped.

There is a second weakness in the same lines. Each comparison makes its own call to System.currentTimeMillis(), so up to three readings are involved, and the two tests may look at different values. While nothing is reported this is harmless, but as soon as the exits carry meaning it would produce wrong answers. So simply putting a different return value in each existing branch is not enough; the later reading has to be taken once and both tests applied to it.

Two sets of readings show the difference. Suppose start is 1000 and the next reading is 999. Today the first test is true, the method returns early, and the caller gets nothing. With the new lines the pair 1000 and 999 gives BACKWARD. Now suppose the readings would be 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and control falls to the last exit, the one that stands for a clock that moved on, although the clock actually stepped back. With the new lines only the first two readings are taken, 1000 and 1000, and the answer is SAME, which is true of that pair.

For the result I want a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the style of compareTo would also work, but the sign convention would have to be explained at every call, and it is easy to read it the wrong way round. A boolean cannot hold three cases. The three names match the three exits that the methods already have, so nothing about the classification itself is new.

I could leave the two void methods alone and add reporting twins beside them, but then the old ones would remain as checks that tell nobody anything. Changing their return type keeps every plain call statement compiling, since Java lets a caller ignore a returned value. The cost is that already compiled callers have to be rebuilt, because the return type is part of the method's binary signature, and a subclass that overrides either method as void would no longer compile. I think such a subclass is improbable for a class of probes, but it still has to be checked before merging.

Back-to-back readings will probably be equal nearly every time, since the clock has millisecond resolution at best and almost nothing happens between the two calls. A result from those checks alone is thus of limited use. What makes it worthwhile is a check whose first reading lies further back. The class already hands out Date objects set to the moment of the call, as currentDate5 does, so accepting a Date as the starting point fits what a caller probably already holds. That is checkClockOrderSince, which compares earlier.getTime() with one fresh reading.

With a Date at 5000 and the clock now at 7500 it answers FORWARD; with the clock now at 4200 it answers BACKWARD. It only sees the net position, so a clock that stepped back and then caught up past the starting point still reads as FORWARD. That is inherent in comparing two points and I do not try to hide it. A null Date has no sensible order, so it fails with the usual NullPointerException from getTime(), and the comment says that null is not accepted. The Date is only read, never altered.

Three methods now need the same three-way decision, so I put it in one private static helper, compareReadings, taking the two millisecond values. That keeps the two existing checks down to two statements each and means they cannot drift apart. The System.out.getClass() calls go from these methods, since they only filled otherwise empty branches and printed nothing.

Two comments become false and need mending. The opening comment says that no member calls another, which the shared helper contradicts, and that only the failing methods affect the caller, which sits badly with checks that now report something. The comment on checkClockOrder1 describes a separate clock call per comparison and three exits that do the same thing; it should describe the pair of readings and the answer instead.

A test cannot steer System.currentTimeMillis() here, so it should use the Date check for firm cases: a Date an hour in the past should give FORWARD and a Date an hour in the future should give BACKWARD. SAME cannot be pinned down that way without a race against the clock. For the two existing checks a test can only safely assert that the result is not null.

@@ -1,14 +1,23 @@
 /*
  * Mainly gathers methods that always fail by wrapping a checked Exception in an unchecked one.
- * Mixed in are Date factories, clock-order checks and fixed counting loops. No fields are shared
- * and no member calls another, so each can be invoked alone in any order; only the failing methods
- * affect the caller, by throwing.
+ * Mixed in are Date factories, clock-order checks and fixed counting loops. No fields are shared,
+ * so each can be invoked alone in any order. The clock-order checks share one private comparison
+ * and return what they saw; only the failing methods are meant to throw.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 import java.util.Date;
 
 public class ErrorProbes {
+    /**
+     * How a later clock reading stands against an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
     /**
      * Touches System.out only to read its class, so no output appears and args may be null or
      * empty.
@@ -78,21 +87,13 @@
     }
 
     /**
-     * Each comparison makes its own clock call against the first reading, for example start 1000
-     * then reads 999, which takes the first return because the clock went back. All three exits do
-     * the same thing.
-     */
-    public void checkClockOrder1() {
+     * Takes two clock readings and tells how the second stands against the first, for example 1000
+     * then 999 gives BACKWARD because the clock went back. The readings are taken back to back, so
+     * SAME is the usual answer.
+     */
+    public ClockOrder checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -112,6 +113,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, so that other work can lie between the two
+     * readings. The Date must not be null and is only read.
+     */
+    public ClockOrder checkClockOrderSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void failAlways5() {
         try {
             Exception e = new Exception("Failed");
@@ -139,17 +158,9 @@
         }
     }
 
-    public void checkClockOrder2() {
+    public ClockOrder checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
